The audience strip is meant to give crowns to its top three contributors, but our tests never send it more than two users. So the third crown, and the rule that a fourth contributor gets none, can break without any check failing. Nothing covers the strip growing either: rows that had no crown or contribution label should gain them when a longer list replaces a shorter one.

Please cover both situations: a list of four users arriving as the first response, and the same list arriving as a broadcast after a single user. The existing checks must stay as they are.

The rows helper reduces each row of the strip to a pair: the crown drawable id, with 0 for a hidden crown, and the contribution label, with an empty string for a hidden one. Comparing those pairs covers order, crowns and number format together. That covers only as many rows as a test supplies, though. The last case ends by expecting one crowned row labelled 300 followed by a row with neither crown nor label, and the other cases probably stay at two users or fewer. The boundary of the crown rule, between third and fourth place, is therefore never reached.

That boundary is where a mistake would most likely hide. If the strip repeated the second crown on the third row, or put a crown on every contributor, a list of one or two users would look exactly the same as it does now. The number of crowned places only becomes observable with at least four contributors, since three would show that the third has a crown but not that the crowns stop there.

I want one fixed set of four users, sent out of order: 200, 50000, 300, 19999. The expected labels from the top are 5.0万, 1.9万, 300 and 200, then an empty string for the extra last row. I choose these amounts because I believe the existing cases already settle how each is written, which I should confirm against them. A value such as 10000 would add a question about where the shortened format begins, and that is a separate rule from the one at stake here.

For the crowns, I can compare the first two with ic_audience_list_top_1 and ic_audience_list_top_2. The names suggest a matching third drawable, but I would rather not rest the test on a resource name I have yet to check. What matters to a viewer is that third place has a crown of its own, so I require a positive id that differs from the first two. The weakness is that a wrong but distinct drawable would pass. The last two rows must both give 0, which covers the fourth user and the extra row.

The second situation concerns rows that change state. With a single user at 300, the strip should give the first crown with 300, then 0 with an empty label. When the four-user list is then broadcast, the second position has to turn from a bare row into one showing the second crown and 1.9万. A row binding that hides the crown or label and never makes it visible again could pass a test that only starts with a full list, because a fresh view may begin in the right state. Whether the strip reuses its row views that way is something I only suspect, but the outcome is worth pinning down either way.

Order of messages matters in that case. The last existing test shows that an answer arriving after a broadcast is dropped, so the single user has to come as the response and the longer list as the broadcast. I also check the short list before broadcasting, which lays the strip out in its short form first. Without that intermediate check the rows might never be bound in the bare state, and the case would prove little more than the first one.

Both situations end in the same picture, so the four users and the expectations for them belong in shared private helpers rather than being written out twice. A single list equality would be closer to the existing style, but it needs an exact id for the third crown. Checking labels and crowns separately also makes it clearer which half is wrong, and the third-crown check carries a message with all the crown ids.

The rows signature can stay as it is, so the existing comparisons keep their meaning. The opening comment describes what the tests cover and should mention the longer list. One thing to confirm on the first run is that five rows fit in the width the helper lays out; if they did not, looking up a row's holder would probably fail loudly rather than let a wrong strip pass.

@@ -2,7 +2,9 @@
  * Checks the audience strip's list against messages exchanged with Server: the request sent when
  * the room opens, the response, and later room broadcasts. The rows helper lays the list out and
  * reduces each row to its crown drawable id and its contribution label, so one list equality
- * covers order, crowns and number format. Further tests check two more rules. A paid gift that
+ * covers order, crowns and number format. A list of four users, sent as the first response or
+ * after a shorter list, checks that the top three get different crowns and the fourth user gets
+ * none. Further tests check two more rules. A paid gift that
  * succeeds triggers one more list request while a failed one does not. A response that arrives
  * after a broadcast does not replace the broadcast's list.
  */
@@ -44,6 +46,9 @@
      */
     private fun item(uid: Long, consume: Long) = AudienceItem().apply { this.uid = uid; avatar = ""; nick = "u$uid"; consumeTotal = consume }
 
+    /** One user more than there are crowns, out of order so that the strip has to sort them. */
+    private fun fourContributors() = arrayOf(item(4, 200), item(1, 50000), item(3, 300), item(2, 19999))
+
     /** Per row: the crown drawable (0 when hidden) and the contribution label ("" when hidden). */
     private fun rows(list: RecyclerView): List<Pair<Int, String>> {
         // Measuring and laying out at 2000 by 200 px makes the RecyclerView bind its holders, so
@@ -58,6 +63,18 @@
             Pair(if (crown.visibility == View.VISIBLE) shadowOf(crown.drawable).createdFromResId else 0,
                 if (label.visibility == View.VISIBLE) label.text.toString() else "")
         }
+    }
+
+    /**
+     * Checks the rows shown for fourContributors: a different crown on each of the first three, no
+     * crown on the fourth user, and the extra last row with neither crown nor label.
+     */
+    private fun assertFourContributors(rows: List<Pair<Int, String>>) {
+        assertEquals(listOf("5.0万", "1.9万", "300", "200", ""), rows.map { it.second })
+        val crowns = rows.map { it.first }
+        assertEquals(listOf(R.drawable.ic_audience_list_top_1, R.drawable.ic_audience_list_top_2), crowns.take(2))
+        assertTrue("third place needs a crown of its own: $crowns", crowns[2] > 0 && crowns[2] !in crowns.take(2))
+        assertEquals(listOf(0, 0), crowns.drop(3))
     }
 
     @Test
@@ -118,4 +135,32 @@
 
         assertEquals(listOf(R.drawable.ic_audience_list_top_1 to "300", 0 to ""), rows(list))
     }
+
+    @Test
+    fun onlyTheTopThreeWearACrown() {
+        val room = ExampleHost.openRoom(100, 200, 5555)
+        val list = room.host.root.findComponent(OppoOnlineAudienceComponent::class.java)!!.view!!
+            .findViewById<RecyclerView>(R.id.rv_audience_list)
+
+        Server.respond(PAudienceListRsp().apply { audienceList = fourContributors() })
+        room.idle()
+        assertFourContributors(rows(list))
+    }
+
+    @Test
+    fun aLongerBroadcastCrownsTheAddedRows() {
+        val room = ExampleHost.openRoom(100, 200, 5555)
+        val list = room.host.root.findComponent(OppoOnlineAudienceComponent::class.java)!!.view!!
+            .findViewById<RecyclerView>(R.id.rv_audience_list)
+
+        // With a single user the second row has neither crown nor label. It must gain both once
+        // the longer list arrives.
+        Server.respond(PAudienceListRsp().apply { audienceList = arrayOf(item(5, 300)) })
+        room.idle()
+        assertEquals(listOf(R.drawable.ic_audience_list_top_1 to "300", 0 to ""), rows(list))
+
+        Server.broadcast(NotifyRoomUserList().apply { audienceList = fourContributors() })
+        room.idle()
+        assertFourContributors(rows(list))
+    }
 }
